In the driver's review list, a review with no written text and a score below 1 or of 6 and above gets no body text of its own. A reused row then keeps the words of whichever review it showed before, so a reader sees a comment that belongs to someone else. Such a review should show an empty body. The phrases for scores 1 to 5 must stay as they are.

When CommentContent is empty, the present code truncates info.Score to an int and switches on it. Cases 1 to 5 each call setText on viewItem._textContent with a fixed phrase, and there is no default. Any other value falls through without touching the text view, and the comment above the switch even says the body text is left as it was. In a list whose rows are reused, "as it was" means the text of another review. That is the cause: one path through the binding code never writes the field it is responsible for.

Take a row that last showed a review reading "很准时" and is now bound to one with empty content and a score of 0.5. The cast gives 0, no case matches, and the row still says "很准时" under the new heading. With the new lines the cast still gives 0, the range test fails, and the body is set to an empty string. A score of 4.5 truncates to 4 both before and after, and shows "服务很好" either way, now read from index 3 of the phrase array.

The smallest remedy is a default branch in the switch. I prefer to put the five phrases in a constant array, because the switch repeats the same setText call five times with only the string differing, and that repetition makes a missing branch easy to overlook. With one range check and two outcomes it is plain that every empty review writes the body. I also considered pulling the score to the nearest valid one, so that 0 reads as "服务很差". I decide against it: a 0 may well mean that no score was given, and that phrase would put a harsh judgement in the reviewer's mouth. Blank claims nothing.

The edges follow from the cast. Anything from just above -1 up to just under 1 becomes 0 and is blank; 5.9 becomes 5 and keeps "非常满意"; 6 and above is blank. Negative values fail the lower bound, so the array is never read at a bad index. Because the array starts at zero and the scores at one, the lookup uses score-1, and the upper bound comes from the array length so the two cannot drift apart. The comment about leaving the text alone becomes false and has to say what happens now. The driver detail fragment clears and refills the adapter's list through getList(), and nothing about that use has to change.

A test should bind a row to a review with written text, then rebind the same view to an empty review scored 0 and expect an empty body; a score of 6 deserves the same check. It should also pin each phrase for 1 to 5, plus 4.5 giving the phrase for 4, since an off-by-one in the lookup is the likeliest mistake here. Whether the server really sends a 0 still has to be checked, but the row should be right regardless.

@@ -25,6 +25,11 @@
 
 public class Adapter_DriverDetailDiscuss extends BaseAdapter
 {
+	// Body phrases for reviews without text, for whole scores 1 to 5 in that order.
+	private static final String[] SCORE_TEXTS=
+	{
+		"服务很差","服务较差","服务一般","服务很好","非常满意"
+	};
 	private Context _context;
 	private LayoutInflater _layout;
 	private List<DiscussInfo> _list;
@@ -90,25 +95,16 @@
 		viewItem._textHead.setText("来至\""+info.getHead()+"\" "+StringUtils.getDateStr(cal));
 		if (StringUtils.isNullOrEmpty(info.CommentContent))
 		{
-			// The score is truncated before the switch, so 4.5 picks case 4. A score outside 1 to
-			// 5 matches no case and leaves the body text as it was.
-			switch ((int)(info.Score))
+			// The score is truncated first, so 4.5 picks the phrase for 4. A truncated score outside
+			// 1 to 5 clears the body, so a recycled row never keeps another review's text.
+			int score=(int)(info.Score);
+			if (score>=1 && score<=SCORE_TEXTS.length)
 			{
-			case 1:
-				viewItem._textContent.setText("服务很差");
-				break;
-			case 2:
-				viewItem._textContent.setText("服务较差");
-				break;
-			case 3:
-				viewItem._textContent.setText("服务一般");
-				break;
-			case 4:
-				viewItem._textContent.setText("服务很好");
-				break;
-			case 5:
-				viewItem._textContent.setText("非常满意");
-				break;
+				viewItem._textContent.setText(SCORE_TEXTS[score-1]);
+			}
+			else
+			{
+				viewItem._textContent.setText("");
 			}
 		}
 		else
